In the launch request's server information, the switches for TCCS and Single Sign-On are separate from the details they depend on. A client can fill in a TCCS environment or a login service URL and application id while the matching switch stays false, or turn a switch on with its details still empty, and nothing in the structure hints at the mismatch. Let callers turn on TCCS or Single Sign-On and supply its details in one step, in a form that can be handed straight to the launch request. Existing field-by-field code must keep working unchanged.

ServerInfo is a plain holder with public fields. Two of its features are each spread over more than one field: useTccs goes with tccsEnvironment, and useSso goes with ssoInfo, which itself carries a login service URL and an application id. The booleans have no initialiser, so they start as false, while tccsEnvironment starts as an empty string and ssoInfo starts as a fresh SsoInfo. Nothing ties a switch to its details, and the comments on these fields do not mention each other either.

That makes a half-filled request easy to write. Suppose a client sets tccsEnvironment to "EnvA" and forgets the switch. Under the present lines the object holds useTccs false and tccsEnvironment "EnvA", so it describes a server that is not to be reached through TCCS while naming an environment for it. The reverse slip, useSso set to true with ssoInfo untouched, leaves the switch on with an empty application id. Both compile and look reasonable at the call site.

I want one operation per feature that takes the details and sets the switch with them. With enableTccs("EnvA") the same starting object ends with useTccs true and tccsEnvironment "EnvA". With enableSso("login", "app1") it ends with useSso true and an ssoInfo whose loginServiceUrl is "login" and whose appId is "app1". A caller using these methods cannot supply the details and forget the switch, and the signatures ask for the details whenever the switch goes on.

The alternative that the structure itself suggests is to make the switches private and derive them from the details, for example treating a filled-in environment as a request for TCCS. I reject that for two reasons. It would take away public fields that client code is entitled to assign today, and it would change the meaning of a request that deliberately carries an environment with useTccs false. An explicit method states the caller's intent and leaves the fields as the plain data they are.

A constructor on ServerInfo taking everything is the other candidate, but TCCS and Single Sign-On are independent switches, so it would either need several variants or force callers to pass values for a feature they do not want. Two methods, each touching only its own pair, cover neither, either or both. I have each return the ServerInfo itself because the object is commonly built right where the launch definition is requested: the existing strong-client test passes a new ServerInfo directly as an argument, and a void method would force a local variable on anyone who wants the same shape with TCCS on.

For Single Sign-On I replace ssoInfo with a new SsoInfo instead of writing into the one already there. The field is public, so a client may have assigned the same SsoInfo to two ServerInfo objects. If the method wrote into that object, enabling Single Sign-On on one server would silently alter the login details of the other. The consequence is that a reference to the old ssoInfo taken before the call no longer belongs to this server afterwards, so I say in the comment that the object is replaced.

Creating that SsoInfo in one expression calls for a constructor with the two values. Declaring it removes the implicit no-argument constructor, and the initialiser of ssoInfo depends on that one, as may client code. So the no-argument constructor has to be declared explicitly next to the new one. It has an empty body, which means new SsoInfo() still yields the values from the field initialisers, exactly as now.

The methods store what they are given, just as direct assignment does, and do no checking of their own; what counts as a valid environment or application id is for the server to judge. Calling enableTccs twice keeps the last environment. Turning a feature off again stays a matter of assigning false to the switch, which leaves the details in place as it does today. I see no need for a counterpart method, since switching off requires no accompanying value.

The field comments need to say how the pairs belong together, otherwise someone reading only useTccs or ssoInfo would still miss the connection. I point each switch to its details and to the method that sets both, and note on the detail fields that assigning them leaves the switch alone. No field is added, renamed or retyped, so whatever the service sends probably stays the same for existing callers; it is worth checking that the implementing service reads these fields directly and does not inspect the class in some other way.

A test should pin down that a new ServerInfo still has both switches false, that enableTccs changes only the TCCS pair and enableSso only the Single Sign-On pair, and that each returns the same instance. It should also share one SsoInfo between two servers, enable Single Sign-On on the first, and confirm that the second keeps its old URL and application id. A last check on new SsoInfo() guards the no-argument constructor.

@@ -72,23 +72,29 @@
 
 		/**
 		 * <code>true</code> to use TCCS (Teamcenter Common Services)
-		 * <code>false</code> to not use TCCS.
+		 * <code>false</code> to not use TCCS. When this is <code>true</code>,
+		 * <code>tccsEnvironment</code> holds the environment to use; see
+		 * {@link #enableTccs(String)} to set both.
 		 */
 		public boolean useTccs;
 
 		/**
 		 * <code>true</code> to use single sign on. <code>false</code> not to
-		 * use Single Sign.
+		 * use Single Sign. When this is <code>true</code>, <code>ssoInfo</code>
+		 * holds the login service details; see
+		 * {@link #enableSso(String, String)} to set both.
 		 */
 		public boolean useSso;
 
 		/**
-		 * The TCCS (Teamcenter Common Services) environment.
+		 * The TCCS (Teamcenter Common Services) environment. Assigning it leaves
+		 * <code>useTccs</code> as it is.
 		 */
 		public String tccsEnvironment = "";
 
 		/**
-		 * The Single Sign-On information.
+		 * The Single Sign-On information. Assigning it leaves
+		 * <code>useSso</code> as it is.
 		 */
 		public SsoInfo ssoInfo = new SsoInfo();
 
@@ -96,6 +102,39 @@
 		 * Additional information.
 		 */
 		public Map additionalInfo = new HashMap();
+
+		/**
+		 * Turns TCCS (Teamcenter Common Services) on and sets the environment
+		 * it uses. The other fields are left as they are.
+		 * 
+		 * @param environment
+		 *            The TCCS environment.
+		 * 
+		 * @return This object.
+		 */
+		public ServerInfo enableTccs(String environment) {
+			useTccs = true;
+			tccsEnvironment = environment;
+			return this;
+		}
+
+		/**
+		 * Turns Single Sign-On on and replaces <code>ssoInfo</code> with a new
+		 * object holding the given details. The other fields are left as they
+		 * are.
+		 * 
+		 * @param loginServiceUrl
+		 *            The URL to connect to the login service.
+		 * @param appId
+		 *            The application id used to connect to the login service.
+		 * 
+		 * @return This object.
+		 */
+		public ServerInfo enableSso(String loginServiceUrl, String appId) {
+			useSso = true;
+			ssoInfo = new SsoInfo(loginServiceUrl, appId);
+			return this;
+		}
 	}
 
 	/** This structure is for the Single Sign-On information. */
@@ -109,6 +148,25 @@
 		 * The application id used to connect to the login service.
 		 */
 		public String appId = "";
+
+		/**
+		 * Creates Single Sign-On information with empty values.
+		 */
+		public SsoInfo() {
+		}
+
+		/**
+		 * Creates Single Sign-On information with the given values.
+		 * 
+		 * @param loginServiceUrl
+		 *            The URL to connect to the login service.
+		 * @param appId
+		 *            The application id used to connect to the login service.
+		 */
+		public SsoInfo(String loginServiceUrl, String appId) {
+			this.loginServiceUrl = loginServiceUrl;
+			this.appId = appId;
+		}
 	}
 
 	/**
